Looking up a message's fixed header or its registered listener only works when the exact body class was registered. A subclass of a registered body, or a class implementing a registered body interface, gets no header and no listener back, so it cannot be sent or dispatched. The only way around this today is to register every concrete variant by hand. Lookups should fall back to the nearest registered supertype, while an exact registration still takes precedence. Registration, message-type name resolution and the shared store and router should behave as they do now.

Both lookups are plain map gets. `getFixedHeaderForMessage(Class<T>)` returns `webSocketMessageTypeRegistry.getMessageTypes().get(clazz)`. `getRegisteredMessageListener` returns `messageListeners.get(aClass)` cast to the caller's listener type. The instance overload `getFixedHeaderForMessage(T)` passes `messageBody.getClass()`, and its comment already warns that the key must be the exact registered class and not a supertype. So the gap is known and documented. The runtime class of a body is often more specific than the class it was registered under, whether it is a subclass added for one feature or a concrete implementation of a registered interface. In every such case both lookups return null.

Take a hypothetical `ChatMessage` registered with a header whose type is "chat" and a listener `ChatListener`, plus an unregistered `PriorityChatMessage extends ChatMessage`. Today `getFixedHeaderForMessage(new PriorityChatMessage())` returns null and `getRegisteredMessageListener(PriorityChatMessage.class)` returns null. With the fallback, the first returns the "chat" header and the second returns `ChatListener`. For `ChatMessage` itself both calls return exactly what they return now, because the exact key is tried first.

I want one private static helper that takes any map and a class and walks the type hierarchy. Both the header registry map and the static listener map can go through it. It accepts `Map<?, V>`, since only `get(Object)` is needed, so it does not depend on the exact key type that `getMessageTypes()` declares. The stream in `getMessageBodyClazzForMessageType` calls `getValue().getMessageType()`, so that map is generic and `V` should infer to the fixed header type. I considered having callers register every subclass automatically, but the registration side lives in the injected type registry, which this class does not own. It is simpler and less surprising to resolve at lookup time.

The walk is breadth first. It starts with the queried class, then its superclass and its directly implemented interfaces in declaration order, then their supertypes, one level at a time. A visited set stops interfaces that are reachable along several paths from being checked twice. Breadth first means the nearest registered ancestor wins. When a class extends one registered type and implements another at the same depth, the superclass is checked before the interfaces, so the result is deterministic. `Object` ends up in the walk too, but no body map should be keyed by it, so it simply misses.

Null handling needs care because the two maps differ. `messageListeners` is a `ConcurrentHashMap`, whose `get(null)` throws a NullPointerException. The type registry's map may well allow a null lookup and return null. To keep both behaviours unchanged, the helper first does the exact `get(clazz)` exactly as the current code does. It returns straight away if that hits or if the class is null, and only then builds the queue. `ArrayDeque` rejects nulls, so the early return also keeps the queue itself safe.

The listener cast stays as unchecked as it is now. A listener registered for a supertype `S` is a `WebSocketMessageListener<S>`. Handing it back as a listener for `T`, where `T` extends `S`, is sound in practice, because anything that handles an `S` can take a `T`. `registerMessageListener` is left alone, so a second registration for the same class still replaces the first. Registering a subclass explicitly gives it its own listener, which then shadows the supertype's.

`getMessageBodyClazzForMessageType` is deliberately unchanged. It maps a wire name back to a class and has no hierarchy question in it. The store and router getters also ignore their argument today and keep doing so. The outdated comment in `getFixedHeaderForMessage(T)` has to be rewritten, since the exact-class restriction no longer holds. The javadoc on `messageListeners` should mention that lookups fall back to supertypes. The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set`, all from `java.util`.

A test should pin down several cases. An exact registration is returned unchanged. An unregistered subclass resolves to its registered parent's header and listener. A class implementing a registered interface resolves to that interface's entry. When both a parent and a grandparent are registered, the parent wins. A class with no registered ancestor still gets null. `getRegisteredMessageListener(null)` still throws a NullPointerException from the concurrent map.

Since `getMessageTypes()` is called on every lookup and the walk is shallow in practice, I do not add any caching. A miss now costs a handful of extra map gets instead of one, and exact hits cost the same as before.

@@ -10,7 +10,11 @@
 import com.google.inject.Inject;
 import com.obnero.core.model.ws.messaging.Models;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -19,6 +23,8 @@
     /**
      * Keyed by body class, so a second registration for the same class replaces the first;
      * ConcurrentHashMap rejects a null class or listener with a NullPointerException.
+     * Lookups fall back to the nearest registered supertype of the queried class; an exact
+     * registration always wins.
      */
     private static ConcurrentMap<Class<? extends Models.WebSocketMessageBody>, Class<? extends WebSocketClientConnection.WebSocketMessageListener<? extends Models.WebSocketMessageBody>>> messageListeners = new ConcurrentHashMap<>();
 
@@ -47,14 +53,14 @@
 
     @Override
     public <T extends Models.WebSocketMessageBody> Models.WebSocketMessageHeader.WebSocketMessageHeaderFixed getFixedHeaderForMessage(T messageBody) {
-        // Looks up by the runtime class of the body, so the key must be the exact registered
-        // class, not a supertype.
+        // Looks up by the runtime class of the body; a subclass or implementation of a registered
+        // type resolves to the header of the nearest registered supertype.
         return getFixedHeaderForMessage(messageBody.getClass());
     }
 
     @Override
     public <T extends Models.WebSocketMessageBody> Models.WebSocketMessageHeader.WebSocketMessageHeaderFixed getFixedHeaderForMessage(Class<T> clazz) {
-        return webSocketMessageTypeRegistry.getMessageTypes().get(clazz);
+        return findForClassOrSupertype(webSocketMessageTypeRegistry.getMessageTypes(), clazz);
     }
 
     @Override
@@ -79,7 +85,47 @@
     @Override
     public <T extends Models.WebSocketMessageBody> Class<? extends WebSocketClientConnection.WebSocketMessageListener<T>> getRegisteredMessageListener(Class<T> aClass) {
 
-        return (Class<? extends WebSocketClientConnection.WebSocketMessageListener<T>>)messageListeners.get(aClass);
+        // A listener registered for a supertype of aClass also handles aClass.
+        return (Class<? extends WebSocketClientConnection.WebSocketMessageListener<T>>)findForClassOrSupertype(messageListeners, aClass);
+    }
+
+    /**
+     * Returns the value registered for {@code clazz}, or failing that for its nearest registered
+     * supertype. Supertypes are visited breadth first: the superclass and then the implemented
+     * interfaces in declaration order, one level at a time. An exact registration always wins,
+     * and a null class is looked up as given.
+     */
+    private static <V> V findForClassOrSupertype(Map<?, V> registrations, Class<?> clazz) {
+        V found = registrations.get(clazz);
+        if (found != null || clazz == null) {
+            return found;
+        }
+
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        visited.add(clazz);
+        enqueueSupertypes(clazz, pending, visited);
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            found = registrations.get(candidate);
+            if (found != null) {
+                return found;
+            }
+            enqueueSupertypes(candidate, pending, visited);
+        }
+        return null;
+    }
+
+    private static void enqueueSupertypes(Class<?> clazz, Deque<Class<?>> pending, Set<Class<?>> visited) {
+        Class<?> superclass = clazz.getSuperclass();
+        if (superclass != null && visited.add(superclass)) {
+            pending.add(superclass);
+        }
+        for (Class<?> anInterface : clazz.getInterfaces()) {
+            if (visited.add(anInterface)) {
+                pending.add(anInterface);
+            }
+        }
     }
 
 }
